The wallpaper grid in the tag screen never knows when a tag has run out of pictures. Once the server has returned the last page, every further pull-up still shows the loading dialog and asks for the next page. Each empty reply leaves the page counter on the page it asked for, so the next pull-up asks for one page further still. This wastes requests and gives the user no sign that the end has been reached. Each tag should remember when its list is complete and stop fetching. The footer should show that there is nothing more until the tag is refreshed.

The fragment keeps two lists parallel to the tags: listIndex holds each tag's current page and listAdapter holds each tag's TypeImageAdapter. mIndex picks the entry. onLoadMore bumps the selected tag's counter, shows the "加载中..." dialog and calls getWallpaper. getWallpaper asks for the page in listIndex with a page size written as the literal 15. In its reply, an empty list simply returns. Nothing anywhere records that a tag has been read to the end.

That gap is what causes the waste. Take a tag with 20 wallpapers. Page 1 gives 15 items, page 2 gives 5, and page 3 gives an empty list. The comment in getWallpaper says it plainly: the counter stays on the page just asked for, so it stays at 3. The next pull-up sets it to 4, shows the dialog and asks again, and so on, one page further each time. The footer just closes after refreshTime, so the user can't tell this apart from a normal load. The server is also asked for pages that can't exist.

The fix has to be per tag, because each tag has its own counter and adapter and switching tags reuses what was already loaded. So I want a third parallel list, listNoMore, of Booleans. It is filled with false next to listIndex.add(1) and listAdapter.add(...) in getListData, so all three lists keep the length of the tag list. The field comment about the parallel lists has to change too. It currently says "two lists", and it also gains a line on what the flag means.

When is a tag done? The reliable sign the code already has is the size of the reply against the size asked for. If a page comes back with fewer than the page size, the server had nothing after it. That also covers the empty page, since 0 is less than the page size. The test needs the page size as a value, so I lift the literal 15 into a final field pageSize. It is used both in createParamMap and in the comparison, and the two can't drift apart. I keep the field in the same lower-camel style as refreshTime. The comment about page 3 asking for items 31 to 45 still holds, because pageSize is 15.

With a 20-item tag under the new code, page 1 returns 15, which is not less than 15, so the flag stays false. Page 2 returns 5, so listNoMore becomes true. The next pull-up sees the flag in onLoadMore and calls finishLoadMoreWithNoMoreData on the refresh layout. It returns without touching the counter, without the dialog and without a request, so the counter stays at 2. For a tag with exactly 30 items, page 2 returns a full 15 and doesn't set the flag. Page 3 then returns empty. That sets the flag, and the empty-page branch also gives the page number back, leaving the counter on 2. That is the last page that held items.

Giving the number back on an empty later page mirrors what the failure branch already does. It keeps the counter meaning "last page loaded", not "last page attempted". For an empty page 1 I keep the old behaviour of returning before setList. A refresh that comes back empty still leaves the tag's current grid as it was, and the counter can't go below 1 anyway.

Which tag the reply belongs to matters. getWallpaper captures index = mIndex before the request, because the user may switch tags while it is in flight. The flag is set on index, not on mIndex. The footer is touched only when index == mIndex, through setNoMoreData(true). If the reply is for a tag that is no longer selected, its flag is stored and applied when the user comes back to it.

That leads to the tag switch in onItemClickCallback. The refresh layout is shared by all tags, so its no-more-data state must follow the selection. When the switched-to tag already has items, the code shows its stored adapter with no request. There I call setNoMoreData(listNoMore.get(mIndex)) before setView. A finished tag then shows the end state, and an unfinished one gets a live footer again. When the switched-to tag is still empty, the code fetches its current page. There I clear the flag and the footer state first, because the fetch is a fresh attempt. Otherwise a tag whose page 1 once came back empty would stay marked as finished, even if the new reply is a full page.

Refresh is the other way back from the end state. onRefresh already resets the selected tag's counter to 1 and reloads. It now also sets listNoMore for mIndex to false and calls setNoMoreData(false), so pull-up works again after a refresh. If the refreshed page 1 is itself short, the reply sets the flag again. A tag with, say, 8 wallpapers therefore goes straight to the end state after any reload.

I considered a simpler guard: stop only on an empty reply, with no flag, by not advancing the counter. That still costs one wasted request per pull-up on every finished tag, and it never tells the footer anything. I also thought about disabling load-more outright with setEnableLoadMore(false). But the setting is shared by all tags and would have to be toggled on every switch anyway. The no-more-data state is what the ClassicsFooter is made to show, so the user sees a clear end-of-list text and not a silent bounce.

Timing is worth a thought. onLoadMore still calls finishLoadMore(refreshTime) right after sending the request, so the footer closes on its own schedule. The reply then sets the no-more-data state whenever it arrives. Either order leaves the footer in the end state by the time the user pulls again. The onLoadMore guard is what prevents the request in any case. The early return for an empty listIndex still runs first, so listNoMore.get(mIndex) is only read once the tag lists exist. Because the three lists are filled in the same loop, the index is always valid.

Several comments need updating. The class comment gains a sentence on the end-of-list behaviour. The comment in getWallpaper about empty pages leaving the counter is now false and gets replaced. The page-size comment names pageSize. The onRefresh comment mentions that the tag counts as having more pages again. No caller-visible name changes: HomeActivity still builds a TypeFragment with the no-argument constructor, and nothing public is touched.

A test should pin down these cases. A short page sets the tag's flag and the next load-more sends no request. An empty later page brings the counter back to the last page with items. A refresh clears the flag. Switching between a finished and an unfinished tag flips the footer's no-more-data state. A reply for a tag that is no longer selected sets that tag's flag without changing the footer for the current tag.

@@ -5,7 +5,9 @@
  * arrive, and mIndex picks the entry in all three lists. Pull-to-refresh reloads page 1 of the
  * selected tag, pull-up fetches its next page, and switching tags reuses already loaded results
  * instead of asking again. Tapping a wallpaper opens LookWallpaperActivity with the read URLs of
- * the selected tag's loaded items.
+ * the selected tag's loaded items. A page shorter than the page size marks its tag as fully
+ * loaded, after which pull-up only shows the footer's no-more-data state until that tag is
+ * refreshed.
  */
 package flc.ast.fragment;
 
@@ -50,11 +52,17 @@
      */
     private int mIndex = 0;
     /**
-     * These two lists stay parallel to the tag list, and mIndex selects the same entry in all
-     * three.
+     * These three lists stay parallel to the tag list, and mIndex selects the same entry in all
+     * four. listNoMore records, per tag, whether its last page came back shorter than pageSize,
+     * meaning the server has nothing after it.
      */
     private ArrayList<Integer> listIndex = new ArrayList<>();
     private ArrayList<TypeImageAdapter> listAdapter = new ArrayList<>();
+    private ArrayList<Boolean> listNoMore = new ArrayList<>();
+    /**
+     * Number of wallpapers asked for in each page request.
+     */
+    private final int pageSize = 15;
     /**
      * Delay in milliseconds passed to finishRefresh and finishLoadMore, so the header or footer
      * closes 200 ms after the request is sent, not when it answers.
@@ -77,6 +85,12 @@
                     mDataBinding.refreshLayout.finishLoadMore(refreshTime);
                     return;
                 }
+                // A tag whose last page was short has nothing more to fetch, so the footer
+                // switches to its no-more-data state and no request is sent.
+                if (listNoMore.get(mIndex)) {
+                    mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // onLoadMore advances the selected tag's page and fetches it, so the results are appended.
                 listIndex.set(mIndex, listIndex.get(mIndex) + 1);
                 showDialog("加载中...");
@@ -90,8 +104,11 @@
                     mDataBinding.refreshLayout.finishRefresh(refreshTime);
                     return;
                 }
-                // onRefresh goes back to page 1, so the results replace the tag's list.
+                // onRefresh goes back to page 1, so the results replace the tag's list, and the
+                // tag counts as having more pages again until the reply says otherwise.
                 listIndex.set(mIndex, 1);
+                listNoMore.set(mIndex, false);
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 showDialog("加载中...");
                 getWallpaper(mTypeAdapter.getData().get(mIndex).hashid);
                 mDataBinding.refreshLayout.finishRefresh(refreshTime);
@@ -114,10 +131,11 @@
                     if (list.isEmpty()) return;
                     List<TypeBean> newList = new ArrayList<>();
                     for (StkTagBean stkTagBean : list) {
-                        // Each tag appends page 1 and a fresh adapter, keeping listIndex and
-                        // listAdapter the same length as the tag list.
+                        // Each tag appends page 1, a fresh adapter and a cleared end flag, keeping
+                        // listIndex, listAdapter and listNoMore the same length as the tag list.
                         listIndex.add(1);
                         listAdapter.add(new TypeImageAdapter());
+                        listNoMore.add(false);
                         newList.add(new TypeBean(stkTagBean.getName(), stkTagBean.getHashid(), false));
                     }
                     // The first tag is marked selected to match mIndex's starting value of 0.
@@ -138,19 +156,30 @@
      */
     private void getWallpaper(String hashid) {
         String url = "https://res.example/resource/getTagResourceList/" + hashid;
-        // The page number comes from the selected tag's counter, and each page holds 15 items. The
-        // reply goes to that tag even if another one is selected by the time it comes.
+        // The page number comes from the selected tag's counter, and each page holds pageSize
+        // items. The reply goes to that tag even if another one is selected by the time it comes.
         final int index = mIndex;
         // For example, with page 3 the request asks for items 31 to 45 of the tag's list, as 15
         // per page.
-        StkApi.getTagResourceList(this, url, StkApi.createParamMap(listIndex.get(index), 15), new ResultCallback() {
+        StkApi.getTagResourceList(this, url, StkApi.createParamMap(listIndex.get(index), pageSize), new ResultCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object data) {
                 List<StkResourceBean> list = (List<StkResourceBean>) data;
                 hideDialog();
                 if (success) {
-                    // An empty page returns early, leaving the counter on the page just asked for.
-                    if (list.isEmpty()) return;
+                    // A page shorter than pageSize is the tag's last one, so further pull-ups stop
+                    // asking the server until the tag is refreshed. The footer follows only if
+                    // that tag is still the selected one.
+                    if (list.size() < pageSize) {
+                        listNoMore.set(index, true);
+                        if (index == mIndex) mDataBinding.refreshLayout.setNoMoreData(true);
+                    }
+                    // An empty later page gives its number back, so the counter stays on the last
+                    // page that held items; an empty page 1 leaves the tag's list as it was.
+                    if (list.isEmpty()) {
+                        if (listIndex.get(index) > 1) listIndex.set(index, listIndex.get(index) - 1);
+                        return;
+                    }
                     // Page 1 replaces the data and attaches the selected tag's adapter to the grid,
                     // while later pages are only appended.
                     if (listIndex.get(index) == 1) {
@@ -240,9 +269,16 @@
             // A tag with no loaded items fetches its current page, 1 the first time; otherwise its
             // stored adapter is shown at once with no request.
             if (listAdapter.get(mIndex).getValidData().isEmpty()) {
+                // An empty tag is asked again from its current page, so it counts as having more
+                // until the reply says otherwise.
+                listNoMore.set(mIndex, false);
+                mDataBinding.refreshLayout.setNoMoreData(false);
                 showDialog("加载中...");
                 getWallpaper(mTypeAdapter.getValidData().get(mIndex).hashid);
             } else {
+                // The footer follows the newly selected tag, so a fully loaded tag shows its
+                // no-more-data state while another tag can still be pulled up.
+                mDataBinding.refreshLayout.setNoMoreData(listNoMore.get(mIndex));
                 setView();
             }
         } else if (adapter instanceof TypeImageAdapter) {
